When the server accepts a balance order (status 1) but sends back Alipay signing data, the payment goes nowhere: no Alipay flow opens and the listener is never called, so the screen waits forever. Let such an order be completed through Alipay, with its outcome reported to the listener and the info refresh started on success, as for a balance-only payment. If Alipay confirms without result details, report success with an empty trade number. If the signing data has no form, report failure with the server's message. Balance-only and rejected orders must behave as they do now.

The filter stage decides everything today. It declares flag as a val fixed at false and returns it, so no order ever reaches the PayTask step. For status 1 with null data it starts UpdataInfoService and posts onPaySucess with an empty string. For any other status it posts onPayFailed with the message. Status 1 with data present enters the outer if, fails the inner one, and falls out with no callback at all.

That silent case is the gap. The response type is CommonResponse of AliPaySignBean, and the next step already calls alipay.pay with order.data!!.form, so the shape of an order that still needs Alipay is already understood here. It is just unreachable. I read status 1 with signing data as an order whose balance part is accepted and whose remainder goes through Alipay. That is probably what the server means by it, and it is the one assumption worth confirming with whoever owns the endpoint.

The simplest honest fix is to let flag mean something: true when the status is 1, data is present and its form is not blank. Those orders go on to the existing steps, and every other order is answered in the filter. I prefer this to calling the Alipay utility from the filter, because the later steps already do the signing call, the result parsing and the reporting, and a second subscription started inside a predicate would be harder to follow.

Data can also arrive without a usable form. Passing that to PayTask makes no sense, and staying silent would keep the very problem I am fixing. Calling it a success is risky, since nothing shows that the order is fully paid. So it joins the failure branch and hands the listener the server's message. The branch condition becomes a plain "not passed on", which covers rejected orders and formless ones together, and the text is still built by concatenation, so a null message still reads "null".

Opening the path means the result parsing starts to matter, and it has a flaw that was harmless while nothing got there. Each piece is tested with startsWith("result"), which a resultStatus piece satisfies too. The extraction then looks for "result={", does not find it, and gets -1 from indexOf. Adding the key length of 8 gives a start of 7, so the slice begins in the middle of the word Status.

Take "resultStatus={6001};memo={cancelled}", a result with no result piece. Under the present parsing, resultStatus is "6001" and resultContent becomes "tatus={6001", which is not blank and is handed to Gson. That is not a JSON object, so parsing throws and the listener would get onPayError for what is an ordinary failure. When a proper result piece comes later it overwrites the bad value, so the fault depends on the order of the pieces. Testing for "result={" instead leaves resultContent empty here, the bean stays null, and the listener gets onPayFailed with "cancelled".

The success branch has a related problem. For "9000" it dereferences aliPayResultBean.result with !!, while the parsing step deliberately leaves that bean null when the content is blank. With "resultStatus={9000};memo={}" and the corrected prefix, the bean is null, and the dereference would throw on the main thread after the user has paid. I read the trade number with safe calls and fall back to an empty string. A balance-only success already reports an empty trade number, so the listener's contract gains no new kind of value.

A success through Alipay should also refresh the info, because the balance has probably changed just as it does when it covers the whole order. The two lines that build the intent and start UpdataInfoService move into a small private function, used by both success paths, so they cannot drift apart. It runs before the listener is told in each case. In the balance-only path it still runs in the filter, with success posted to the main thread. In the Alipay path it runs in onNext, right before onPaySucess.

Callers need no change. PayUtil calls BalancePayUtil.pay with the order response, the activity and the listener, and that signature stays as it is. I considered an extra parameter to opt in to the Alipay step, but a caller that left it off would keep an order that never gets an answer, which nobody can want. What a caller will notice is that the Alipay flow may open from a balance payment, and that the listener may then receive a real out_trade_no instead of an empty string.

On threading, the comment beside the PayTask call says it blocks and must stay on the io thread. I leave that call where it sits and add no scheduler switch. The comment only becomes more precise about which orders arrive there. If PayTask throws, the exception goes to onError like a parsing failure does, so the listener hears about that as well.

The comments need care, since several describe the old dead end. The header says that the filter passes no order on, the filter comments say that flag is fixed and that one case gets no callback, and the parsing comment explains the overlapping prefix. All of these become false. I rewrite them to say which orders are answered in the filter and which are answered by the observer.

Tests should pin each kind of response. Status 1 with null data gives one onPaySucess with "" and no Alipay call. Status 0 with message "balance too low" gives one onPayFailed with that text. Status 1 with data whose form is blank gives onPayFailed with the server's message. Status 1 with a form must reach PayTask once, and then a "9000" result gives the parsed trade number, "9000" without result details gives "", and "6001" gives the memo. PayTask is constructed inline, so those last cases probably need a mocked constructor or a check on a device.

@@ -1,10 +1,11 @@
 /*
  * Handles a balance payment for an order request and reports the outcome to a PayListener. The
- * response body is parsed into a CommonResponse on Schedulers.io(), and the filter stage reports
- * the result itself. Status 1 with null data starts UpdataInfoService and reports success with an
- * empty trade number. Any other status reports failure with the message. The filter passes no
- * order on, so the listener hears only from the filter, or from onError when reading or parsing
- * fails.
+ * response body is parsed into a CommonResponse on Schedulers.io(). Status 1 with null data means
+ * the balance covered the order: the filter stage starts UpdataInfoService and reports success with
+ * an empty trade number. Status 1 with a form in the data goes on to Alipay, and the observer
+ * reports that outcome. Any other status, or data without a form, is reported by the filter as a
+ * failure with the message. Whatever throws on the way, such as reading or parsing, ends in
+ * onError.
  */
 package com.velterio.commonlibrary.appdataservice.pay.base
 
@@ -43,7 +44,16 @@
         }
 
         /**
-         * 余额支付
+         * 启动 UpdataInfoService 刷新信息
+         */
+        private fun refreshInfo() {
+            // Both success paths, balance only and Alipay, call this before reporting success.
+            val intent = Intent(BaseApplication.getInstance()?.applicationContext, UpdataInfoService::class.java)
+            BaseApplication.getInstance()?.startService(intent)
+        }
+
+        /**
+         * 余额支付，返回支付宝签名数据时继续用支付宝完成支付
          */
         internal fun pay(orderObservable: Observable<ResponseBody>, activity: Activity, payListener: PayListener) {
             // A body that does not parse as CommonResponse<AliPaySignBean> fails here and goes to
@@ -55,25 +65,19 @@
                 }.type) as CommonResponse<AliPaySignBean>
             })
                     .filter({
-                        // flag is a val fixed at false, so the filter returns false for every
-                        // order and nothing goes past it.
-                        val flag = false
+                        // Only an accepted order with a form to pay goes past the filter. Every
+                        // other order is answered here.
+                        val sign = it.data
+                        val flag = it.status == 1 && sign != null && !StringUtils.isTrimEmpty(sign.form)
                         println("yecj---state=${it.status}date=${it.data}")
-                        // With status 1 and non-null data, neither branch calls the listener, so
-                        // no callback is made for that order.
-                        if (it.status == 1) {
-                            if (it.status == 1 && it.data == null) {
-                                //刷新
-                                val intent = Intent(BaseApplication.getInstance()?.applicationContext, UpdataInfoService::class.java)
-                                // This starts UpdataInfoService to refresh before success is
-                                // reported. If BaseApplication.getInstance() is null the service is skipped,
-                                // but success is still reported. The service starts on the io thread and
-                                // success is reported on the main thread.
-                                BaseApplication.getInstance()?.startService(intent)
-                                AndroidSchedulers.mainThread().scheduleDirect { payListener.onPaySucess("") }
-                            }
-
-                        } else {
+                        if (it.status == 1 && sign == null) {
+                            //刷新
+                            // The service is started from the io thread and success is reported on
+                            // the main thread.
+                            refreshInfo()
+                            AndroidSchedulers.mainThread().scheduleDirect { payListener.onPaySucess("") }
+                        } else if (!flag) {
+                           // A rejected order, or an accepted one whose data has no form to pay.
                            // The message is copied before posting to the main thread. A null
                            // message becomes the text "null" through string concatenation. Unlike
                            // AliPayUtil, no toast is shown.
@@ -85,7 +89,7 @@
                     })
                     .map({ order ->
                         val alipay = PayTask(activity)
-                        // Only orders that pass the filter reach this step. PayTask.pay blocks
+                        // Only orders with a form left to pay reach this step. PayTask.pay blocks
                         // until the Alipay flow returns, so it must stay on the io thread.
                         alipay.pay(order.data!!.form, true)
                     })
@@ -94,14 +98,14 @@
                         var resultStatus = ""
                         var resultContent = ""
                         var memo = ""
-                        // Pieces of the ";"-split result are matched by prefix. A resultStatus
-                        // piece also matches the result prefix, so the order of the pieces decides
-                        // the final resultContent.
+                        // Pieces of the ";"-split result are matched by prefix. The result prefix
+                        // includes "={" so that a resultStatus piece does not match it, and
+                        // resultContent stays empty when there is no result piece.
                         for (resultParam in resultParams) {
                             if (resultParam.startsWith("resultStatus")) {
                                 resultStatus = gatValue(resultParam, "resultStatus")
                             }
-                            if (resultParam.startsWith("result")) {
+                            if (resultParam.startsWith("result={")) {
                                 resultContent = gatValue(resultParam, "result")
                             }
 
@@ -126,10 +130,15 @@
                         }
 
                         override fun onNext(aliPayResultBean: AliPayResultBean) {
-                            // Only resultStatus "9000" calls onPaySucess with out_trade_no. Any
-                            // other value calls onPayFailed with memo.
+                            // Only resultStatus "9000" refreshes and calls onPaySucess, with
+                            // out_trade_no or, when Alipay sends no result details, with an empty
+                            // trade number. Any other value calls onPayFailed with memo.
                             when (aliPayResultBean.resultStatus) {
-                                "9000" -> payListener.onPaySucess(aliPayResultBean.result!!.alipay_trade_app_pay_response.out_trade_no)
+                                "9000" -> {
+                                    refreshInfo()
+                                    val tradeNo = aliPayResultBean.result?.alipay_trade_app_pay_response?.out_trade_no
+                                    payListener.onPaySucess(tradeNo ?: "")
+                                }
                                 else -> payListener.onPayFailed(aliPayResultBean.memo)
                             }
                         }
